The note database has no indexes apart from the primary keys. Tag links and sync look notes up by the text note_id, and the join table is searched by note and by tag. Both foreign keys on the join table cascade deletes, so every time a note or a tag is deleted, SQLite has to scan the whole join table. That cost grows with the number of notes and tags.

The database should carry indexes for these lookups. New installs should get them straight away. Existing databases at version 1 or 2 should gain them on upgrade, with no stored rows changed.

Today the schema has three tables and nothing else. The note table has an autoincrement `_id` as its primary key, plus a separate text `note_id` column. The tags table is keyed on `_id`. The note_tags join table has `_id`, `note_id` and `tag_id`, and none of them is a key. The join table declares two foreign keys, each with ON DELETE CASCADE: one from its `_id` to `note(_id)` and one from `tag_id` to `tags(_id)`. onOpen turns on `PRAGMA foreign_keys=ON` for writable connections, so those cascades really fire. The helper is created at version 2, and onUpgrade only knows how to come from version 1.

The program reads these tables by columns that are not keys. Elsewhere, notes are collected by their `NOTE_ID` string, and join rows are read by `NOTE_TAGS_NOTE_ID` and `NOTE_TAGS_TAG_ID` to relink tags. The text `note_id` is described in this file as the identifier used by tag links and sync. A lookup such as `note_id = ?` on the note table has nothing to use except a full table scan.

The cascades matter more. SQLite looks up child rows by the child key columns when a parent row is deleted. It does not index those columns on its own. Take a database with 2,000 join rows. Deleting one tag makes SQLite read all 2,000 rows of note_tags to find the ones whose `tag_id` matches. Deleting one note does the same scan on `_id`. With an index on each child column, each lookup becomes a search on that index, and only the matching rows are touched.

I plan to add four indexes: one on `note(note_id)`, and one each on `note_tags(_id)`, `note_tags(note_id)` and `note_tags(tag_id)`. The two join-table indexes on `_id` and `tag_id` serve the cascades. The two on `note_id` serve the text lookups on both tables. I considered an index on the `deleted` flag, since the trash list selects on `deleted=?`. But the column only holds 0 or 1, so the index would rarely beat a scan, and I leave it out. Titles are not indexed either, and the tag title keeps its lack of a uniqueness constraint. That is a different question about stored data, and I do not want to settle it here.

Each index statement uses CREATE INDEX IF NOT EXISTS, and all four go into one private method that runs them. onCreate calls that method after building the tables, and the upgrade path calls the same method. Fresh installs and upgraded databases therefore end up with the same index set. If an upgrade ever meets an index that is already there, it does nothing instead of failing.

The schema version becomes 3. I keep it in a public constant next to `DB_NAME` and pass that constant to the super constructor, instead of leaving a bare `2` in the call. Nothing elsewhere reads the version, so adding the constant breaks no one. The constructor comment about version 1 triggering onUpgrade is still true as written. The header comment at the top of the file describes version 2 and a join-table-only upgrade, so it has to be rewritten to match.

onUpgrade is the delicate place. Case 1 currently ends with `break`, so a version 1 database would never get the indexes. I turn the switch into a step-by-step chain. Case 1 runs its existing join-table copy and rename, then falls through into a new case 2. Case 2 creates the indexes and breaks. The order matters: case 1 drops and renames note_tags, so any index on it has to be created after that rebuild. Falling through gives exactly that order. The default branch stays as it is. It still only applies to versions other than 1 and 2, and its behaviour is not what this change is about. The rethrow in case 1 keeps its meaning. SQLiteOpenHelper runs the whole upgrade in one transaction, so a failure in either step rolls the database back to its old version.

Here is what happens at each starting point. A fresh install runs onCreate and ends at version 3 with three tables and four indexes. Before, it ended at version 2 with three tables and no extra indexes. A version 2 database previously opened without calling onUpgrade. Now onUpgrade(2, 3) enters case 2, creates the four indexes and stops. No rows are touched. A version 1 database previously got only the join-table migration and stopped at version 2. Now it gets the migration, then the indexes, and ends at version 3. The column constants and table names are unchanged, so every existing query, adapter and content value keeps compiling and returns the same rows.

One consequence is worth stating. After the upgrade, an older build of the app that expects version 2 will refuse to open the database, because the framework rejects downgrades by default. That is the usual effect of any version bump. The stored rows themselves are identical, because indexes are derived data. Backup code that writes through the shared helper keeps working, because the indexes add nothing for it to supply.

A test should open a fresh database and check that `sqlite_master` lists all four index names. A second test should create a version 2 database by hand, with the old table definitions and a few join rows, open it through the helper, and check that the rows survive and the indexes exist. A third should do the same from version 1 and check that the migration still copies `_id`, `note_id` and `tag_id` intact before the indexes appear. Finally, a test should delete a tag and a note with foreign keys on and confirm that the matching join rows are gone. That proves the cascades still fire once the indexes exist.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for a note table, a tag table and a note_tags join table, and hands
- * out one shared helper for them. getInstance lazily creates a single helper at schema version 2.
- * onCreate builds all three tables, and onOpen turns on foreign key enforcement for writable
- * connections. onUpgrade rebuilds the join table when coming from version 1. The column constants
+ * out one shared helper for them. getInstance lazily creates a single helper at schema version 3.
+ * onCreate builds all three tables and their lookup indexes, and onOpen turns on foreign key
+ * enforcement for writable connections. onUpgrade rebuilds the join table when coming from
+ * version 1 and adds the lookup indexes when coming from version 1 or 2. The column constants
  * are shared with the provider queries and the adapters that read these tables.
  */
 package com.ralvatec.bluenote;
@@ -15,6 +16,10 @@
 
 public class NoteDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "bluenote.db";
+    /**
+     * Version 2 rebuilt the note_tags join table; version 3 adds the lookup indexes.
+     */
+    public static final int DB_VERSION = 3;
 
     public static final String NOTE_TABLE_NOTE = "note";
     /**
@@ -56,6 +61,13 @@
                                             + NOTE_NOTE_TYPE + " TEXT"
                                             + ")";
 
+    /**
+     * Indexes the text note_id used by tag links and sync. IF NOT EXISTS lets onUpgrade run the
+     * index statements on a database that may already have them.
+     */
+    private static final String NOTE_NOTE_ID_INDEX_CREATE
+            = "CREATE INDEX IF NOT EXISTS note_note_id_idx ON " + NOTE_TABLE_NOTE + "(" + NOTE_ID + ")";
+
     //Tag aspects start
     public static final String TAGS_TABLE = "tags";
     public static final String TAGS_ID = BaseColumns._ID;
@@ -81,6 +93,16 @@
             + "FOREIGN KEY(" + NOTE_TAGS_ID + ") REFERENCES " + NOTE_TABLE_NOTE + "(" + NOTE_ID_AUTO + ") ON DELETE CASCADE ,"
             + "FOREIGN KEY(" + NOTE_TAGS_TAG_ID + ") REFERENCES " + TAGS_TABLE + "(" + TAGS_ID + ") ON DELETE CASCADE "
             + ")";
+    /**
+     * Indexes the join table's child key columns, so the ON DELETE CASCADE lookups for a deleted
+     * note or tag do not scan the whole table, and the note_id column used to relink tags.
+     */
+    private static final String NOTE_TAGS_ID_INDEX_CREATE
+            = "CREATE INDEX IF NOT EXISTS note_tags_id_idx ON " + NOTE_TAGS_TABLE + "(" + NOTE_TAGS_ID + ")";
+    private static final String NOTE_TAGS_NOTE_ID_INDEX_CREATE
+            = "CREATE INDEX IF NOT EXISTS note_tags_note_id_idx ON " + NOTE_TAGS_TABLE + "(" + NOTE_TAGS_NOTE_ID + ")";
+    private static final String NOTE_TAGS_TAG_ID_INDEX_CREATE
+            = "CREATE INDEX IF NOT EXISTS note_tags_tag_id_idx ON " + NOTE_TAGS_TABLE + "(" + NOTE_TAGS_TAG_ID + ")";
     //Join table for tags and notes end
     private static NoteDbHelper instance;
 
@@ -99,7 +121,7 @@
     private NoteDbHelper(Context context) {
         // An existing database stored at version 1 triggers onUpgrade with oldVersion 1 when
         // opened.
-        super(context, DB_NAME, null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -107,6 +129,17 @@
         db.execSQL(NOTE_TABLE_CREATE_V2);
         db.execSQL(TAGS_CREATE);
         db.execSQL(NOTE_TAGS_CREATE);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes; safe to run again because every statement uses IF NOT EXISTS.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(NOTE_NOTE_ID_INDEX_CREATE);
+        db.execSQL(NOTE_TAGS_ID_INDEX_CREATE);
+        db.execSQL(NOTE_TAGS_NOTE_ID_INDEX_CREATE);
+        db.execSQL(NOTE_TAGS_TAG_ID_INDEX_CREATE);
     }
 
     @Override
@@ -121,11 +154,13 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Only version 1 has a migration: the join table is copied into a temporary table with
-            // the same definition, then renamed back, keeping its rows. Any other older version
-            // falls to the default branch, which rebuilds the schema through onCreate.
+            // Each case brings the schema up one version and falls through to the next, so a
+            // version 1 database gets the join table migration and then the indexes. Any other
+            // older version falls to the default branch, which rebuilds the schema through onCreate.
             switch (oldVersion) {
                 case 1: {
+                    // Version 1 to 2: the join table is copied into a temporary table with the same
+                    // definition, then renamed back, keeping its rows.
                     try {
                         db.execSQL("DROP TABLE IF EXISTS temp_note_tags");
                         db.execSQL("CREATE TABLE temp_note_tags(_id INTEGER,note_id TEXT NOT NULL,tag_id INTEGER NOT NULL,FOREIGN KEY(_id) REFERENCES note(_id) ON DELETE CASCADE ," +
@@ -140,6 +175,11 @@
                         // Rethrown so the upgrade rolls back and the database stays at version 1.
                         throw e;
                     }
+                    // fall through
+                }
+                case 2: {
+                    // Version 2 to 3: add the lookup indexes after any join table rebuild above.
+                    createIndexes(db);
                     break;
                 }
                 default: {
